In a PHPUnit test class, a test method declared final shows the ordinary final-method icon, so it cannot be told apart from a final helper. The same test without the keyword shows the test icon. Final tests should be recognisable as tests wherever member icons appear, and should still show that they are final and what their access level is. Static and abstract methods, final methods that are not tests, and ordinary tests should keep their present icons. While indexes are being built, final tests may keep showing the plain final icon.

The method icon is picked by a chain of checks, and the first match wins. The Javadoc on getMethodIcon gives the order: abstract, then final, then static, then PHPUnit test, then plain method. The test question is therefore asked only of methods that have already failed the final check. A final test never gets that far, because the final branch returns on both of its paths.

The two properties are independent, but the chain treats them as alternatives. Final says something about overriding, while being a test says something about what the method is for. For a reader scanning a test class, the second is usually the more useful fact, and it is the one that gets lost. Nothing in the PHP language stops a test from being final, so this is ordinary code rather than a corner case.

Take a public method testTotal in a test case class, declared final and not static, with indexes ready. Under the present lines the final condition holds, the static check fails, and the switch on access gives PUBLIC_FINAL_METHOD, whose left slot is PhpIcons.FINAL_METHOD. Under the new lines the static check still fails, the test check then succeeds, and the result is PUBLIC_FINAL_TEST_METHOD, with a test icon carrying a final mark on the left and the public access icon on the right.

For contrast, take a protected final helper called buildCart in the same class. The present code gives PROTECTED_FINAL_METHOD. With the new check in place, its name and signature presumably do not qualify it as a test, so it falls through to the same switch and still gives PROTECTED_FINAL_METHOD. Only methods that pass the whole test check move to a different icon.

The simplest repair would be to ask the test question before the final one and return the existing test icons. I decide against that because it swaps one loss for another: a final test would then look exactly like a non-final one, and the final marker that users see today would vanish. It would also pull static final methods into the test branch unless I guarded against it. Asking the question inside the final branch, after its static split, confines the effect to the case that is wrong.

That needs an icon showing both facts. The row icon has two slots, kind and access, and I want to keep that shape, since a third slot would make these rows wider than every other member row. Instead I layer the platform's final mark over PhpIcons.PHP_TEST_METHOD through the same IconManager that creates the rows, and use the layered result as the kind icon. The platform already has the mark as AllIcons.Nodes.FinalMark, so no new artwork is needed, only an import.

The three new rows follow the existing pattern: blank finals assigned in the static block, then filled through wrapIcon, one for each access level. They are built once and shared like the others, so asking for an icon allocates nothing extra. I keep all three levels, even though a private or protected test is unlikely to be accepted by the test check, because the switch over Access has no default and must cover every value, and the present test icons already do the same.

The test condition itself is a chain of four parts: the signature matches, the project is not in dumb mode, the element is valid, and PhpUnitUtil.isTestMethod agrees. Their order matters, since the cheap signature check filters most methods and the full check must not run while indexes are unavailable. With two places now needing this answer, copying the chain would invite the two to drift apart. I move it into a private helper, isPhpUnitTest, written in positive form with the parts in the same order, and the existing branch for ordinary methods simply negates it. By De Morgan the negation is the same condition as before, so non-final methods get the same answer.

Dumb mode deserves a closer look. A method with the final keyword still enters the final branch then, but the helper answers false before it reaches the full check, so the method shows its plain final icon until indexing ends. A method that is final only through its doc tag is not treated as final in dumb mode at all, and that stays so. Once the project is smart, such a method enters the final branch like any other and can now receive the final test icon too, which is the consistent result.

Static methods are left alone on purpose. A final static method returns from the static split before the new check, and a non-final static method is handled by its own branch. Whether a static method should ever be presented as a test is a separate question, and answering it here would change icons beyond the problem at hand. Abstract methods come earlier in the order and are equally unaffected.

The method elements and the completion variants both take their icon from getMethodIcon, so both pick up the new result without any change of their own; the return type is still Icon. The added cost falls on final, non-static methods, which now pay for the signature check, and for the full check only when the signature matches. Ordinary methods already pay the same. What I still have to confirm is that PhpUnitUtil does not itself reject final methods; from its role I expect it only cares about things like name, annotations and the containing class.

A test should pin down a public final test method giving a different icon from both a public non-final test and a public final helper, with the public access icon still in slot one. It should also check a method marked final only by its doc tag, a final static method whose name looks like a test, which must keep its final static icon, and a final test in dumb mode, which must give the plain final icon. A non-final test is worth asserting as well, since its condition now goes through the helper.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.IconProvider;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.Iconable;
@@ -73,6 +74,10 @@
   private static final RowIcon PRIVATE_FINAL_METHOD;
   private static final RowIcon PROTECTED_FINAL_METHOD;
   private static final RowIcon PUBLIC_FINAL_METHOD;
+
+  private static final RowIcon PRIVATE_FINAL_TEST_METHOD;
+  private static final RowIcon PROTECTED_FINAL_TEST_METHOD;
+  private static final RowIcon PUBLIC_FINAL_TEST_METHOD;
 
   private static final RowIcon PRIVATE_ABSTRACT_STATIC_METHOD;
   private static final RowIcon PROTECTED_ABSTRACT_STATIC_METHOD;
@@ -122,6 +127,9 @@
     PRIVATE_FINAL_METHOD = IconManager.getInstance().createRowIcon(2);
     PROTECTED_FINAL_METHOD = IconManager.getInstance().createRowIcon(2);
     PUBLIC_FINAL_METHOD = IconManager.getInstance().createRowIcon(2);
+    PRIVATE_FINAL_TEST_METHOD = IconManager.getInstance().createRowIcon(2);
+    PROTECTED_FINAL_TEST_METHOD = IconManager.getInstance().createRowIcon(2);
+    PUBLIC_FINAL_TEST_METHOD = IconManager.getInstance().createRowIcon(2);
     PRIVATE_ABSTRACT_STATIC_METHOD = IconManager.getInstance().createRowIcon(2);
     PROTECTED_ABSTRACT_STATIC_METHOD = IconManager.getInstance().createRowIcon(2);
     PUBLIC_ABSTRACT_STATIC_METHOD = IconManager.getInstance().createRowIcon(2);
@@ -148,6 +156,14 @@
     wrapIcon(PRIVATE_FINAL_METHOD, PhpIcons.FINAL_METHOD, Access.PRIVATE);
     wrapIcon(PROTECTED_FINAL_METHOD, PhpIcons.FINAL_METHOD, Access.PROTECTED);
     wrapIcon(PUBLIC_FINAL_METHOD, PhpIcons.FINAL_METHOD, Access.PUBLIC);
+
+    // A final test shows both facts in the kind slot: the test icon with the platform's final mark
+    // layered over it. The row keeps its two slots, so it is as wide as every other member icon.
+    final Icon finalTestMethod =
+      IconManager.getInstance().createLayered(PhpIcons.PHP_TEST_METHOD, AllIcons.Nodes.FinalMark);
+    wrapIcon(PRIVATE_FINAL_TEST_METHOD, finalTestMethod, Access.PRIVATE);
+    wrapIcon(PROTECTED_FINAL_TEST_METHOD, finalTestMethod, Access.PROTECTED);
+    wrapIcon(PUBLIC_FINAL_TEST_METHOD, finalTestMethod, Access.PUBLIC);
 
     wrapIcon(PRIVATE_ABSTRACT_STATIC_METHOD, PhpIcons.ABSTRACT_STATIC_METHOD, Access.PRIVATE);
     wrapIcon(PROTECTED_ABSTRACT_STATIC_METHOD, PhpIcons.ABSTRACT_STATIC_METHOD, Access.PROTECTED);
@@ -229,6 +245,10 @@
    * Checks run in priority order: abstract, then final, then static, then PHPUnit test, then plain
    * method. For example, a public abstract static method returns PUBLIC_ABSTRACT_STATIC_METHOD
    * even if it also carries a final doc tag, because the abstract branch returns first.
+   * <p>
+   * Being final does not hide that a method is a test: the final branch asks the PHPUnit question
+   * itself for non-static methods, so a public final test returns PUBLIC_FINAL_TEST_METHOD. Static
+   * methods, final or not, are never shown as tests.
    */
   public static Icon getMethodIcon(@NotNull Method method) {
     Access access = method.getAccess();
@@ -256,8 +276,8 @@
     // through its doc tag gets the static or plain icon instead. The isDumb check must stay before
     // the lookup so that the lookup does not run in dumb mode.
     if (method.isFinal() || (!DumbService.isDumb(method.getProject()) && (PhpDocUtil.getFinalDocTag(method) != null))) {
-      // Final methods split on staticness, giving, for example, PRIVATE_FINAL_STATIC_METHOD for a
-      // private final static method.
+      // Final methods split on staticness first, giving, for example, PRIVATE_FINAL_STATIC_METHOD
+      // for a private final static method. The non-static ones then split on being a test.
       if(method.isStatic()) {
         return switch (access) {
           case PRIVATE -> PRIVATE_FINAL_STATIC_METHOD;
@@ -266,6 +286,16 @@
         };
       }
 
+      // In dumb mode the test check answers false, so a final test gets the plain final icon until
+      // indexing ends.
+      if (isPhpUnitTest(method)) {
+        return switch (access) {
+          case PRIVATE -> PRIVATE_FINAL_TEST_METHOD;
+          case PROTECTED -> PROTECTED_FINAL_TEST_METHOD;
+          case PUBLIC -> PUBLIC_FINAL_TEST_METHOD;
+        };
+      }
+
       return switch (access) {
         case PRIVATE -> PRIVATE_FINAL_METHOD;
         case PROTECTED -> PROTECTED_FINAL_METHOD;
@@ -284,13 +314,9 @@
 
     }
 
-    // The conditions short-circuit from left to right. The signature check runs first. The full
-    // PhpUnitUtil.isTestMethod check runs only when the signature matches, the project is not in
-    // dumb mode, and the element is still valid. If any of these conditions fails, the method gets
-    // the plain icon. So the test icon appears only for non-abstract, non-final, non-static
-    // methods that pass every check.
-    if (!PhpUnitUtil.hasTestMethodSignature(method) || DumbService.getInstance(method.getProject()).isDumb() || !method.isValid() || !PhpUnitUtil.isTestMethod(
-      method)) {
+    // Only non-abstract, non-final, non-static methods reach this point. Those that are not tests
+    // get the plain icon.
+    if (!isPhpUnitTest(method)) {
       return switch (access) {
         case PRIVATE -> PRIVATE_METHOD;
         case PROTECTED -> PROTECTED_METHOD;
@@ -315,4 +341,17 @@
     icon.setIcon(baseIcon, 0);
     icon.setIcon(PhpPresentationUtil.getAccessIcon(access), 1);
   }
+
+  /**
+   * Tells whether the method should be shown as a PHPUnit test. The conditions short-circuit from
+   * top to bottom, and their order matters: the signature check runs first, and the full
+   * PhpUnitUtil.isTestMethod check runs only when the signature matches, the project is not in
+   * dumb mode, and the element is still valid. In dumb mode the answer is always false.
+   */
+  private static boolean isPhpUnitTest(final @NotNull Method method) {
+    return PhpUnitUtil.hasTestMethodSignature(method)
+           && !DumbService.getInstance(method.getProject()).isDumb()
+           && method.isValid()
+           && PhpUnitUtil.isTestMethod(method);
+  }
 }
